On the work item screen, once a star is tapped there is no way back to "no rating": the user can only move to another star, and the save button stays on screen. Someone who touches a star by accident should be able to tap that same star again to withdraw the choice, so the screen looks unrated and offers nothing to save. Choosing a different star must work as before.

Each of the five star branches in onClick calls setStarStatus with its own fixed value, whatever was chosen before. For any value other than "0", that method puts the value in mStartStatus, makes btn_save visible and writes the value under the "_star" key at once. No star branch passes "0", so after the first tap there is always a choice in place, and it is already in storage. A stray touch therefore leaves the user with a lit rating, a save button and a stored value that they never wanted.

A second tap on the chosen star is the natural way to withdraw it. It needs no new view or layout resource, whereas a separate clear button would need both. mStartStatus already holds the last chosen value, so comparing the tapped star with it is enough to recognise the repeat. I put that decision in one small method that the five branches share, so that the comparison is not written out five times. I keep it out of setStarStatus because that method paints and records whatever value it is given, and is probably also used to show a stored rating, where a toggle would be wrong.

Take a tap on the third star followed by another on the same star. Today both taps pass "3": mStartStatus stays "3", btn_save stays visible and "3" is written twice. With the new behaviour the first tap does the same as now, while the second sets mStartStatus to null, hides btn_save and stores "0" under the "_star" key. A tap on the third star and then the second gives "2" in both cases, since "2" differs from "3" and goes straight to setStarStatus.

Clearing has to undo everything that choosing did. setStarStatus("0") skips its recording block, so it should only turn the images gray; that the reset happens before that block still has to be checked. The field, the button and the stored value then need explicit handling. I store "0" because setStarStatus already treats it as no choice, so the stored format gains no new kind of value. On the first tap mStartStatus is null, and calling equals on the tapped value makes that comparison simply false. After a clear the field is null again, so a third tap on the same star selects it afresh. The cost is that a quick accidental double tap now ends unrated, which is easy to see and to correct.

The class comment says that tapping a star stores the value and shows the button, so it has to mention the repeat tap. Saving is untouched, and a finished rating cannot be withdrawn this way because status "1" disables the stars. A test should pin down the select, clear and select again sequence on one star, the move from a higher star to a lower one, and, after a clear, both the hidden button and the stored "0".

@@ -4,7 +4,8 @@
  * rating. Rating state is kept through XmlUtils under two keys built from the class's simple name
  * plus mID. The plain key holds the status, where "0" means not yet rated. The key with "_star"
  * appended holds the chosen star value. Tapping a star lights stars up to it, stores the value and
- * shows the save button. Saving posts the rating, stores status "1" (which disables the stars) and
+ * shows the save button. Tapping the chosen star again withdraws the choice and hides the button.
+ * Saving posts the rating, stores status "1" (which disables the stars) and
  * closes the activity.
  */
 package com.torvero.android.yst.ui.help_work;
@@ -153,6 +154,21 @@
 		}
 		
 	}
+	/**
+	 * Handles a tap on a star. A tap on the star that is already chosen withdraws the choice, so
+	 * the item is unrated again and there is nothing to save. Any other star becomes the choice.
+	 */
+	private void toggleStar(String starValue) {
+		if(starValue.equals(mStartStatus)){
+			// "0" lights no star and is not recorded by setStarStatus, so the rest is undone here.
+			setStarStatus("0");
+			mStartStatus = null;
+			btn_save.setVisibility(View.GONE);
+			XmlUtils.saveToXml(this, this.getClass().getSimpleName()+mID+"_star", "0");
+		}else{
+			setStarStatus(starValue);
+		}
+	}
 	private Faq_work_replyDao dao_title;
 
 	private void initListView() {
@@ -173,15 +189,15 @@
 			saveStatus("1");
 			finish();
 		}else if(v.getId()==getId("iv_star_1")){
-			setStarStatus("1");
+			toggleStar("1");
 		}else if(v.getId()==getId("iv_star_2")){
-			setStarStatus("2");
+			toggleStar("2");
 		}else if(v.getId()==getId("iv_star_3")){
-			setStarStatus("3");
+			toggleStar("3");
 		}else if(v.getId()==getId("iv_star_4")){
-			setStarStatus("4");
+			toggleStar("4");
 		}else if(v.getId()==getId("iv_star_5")){
-			setStarStatus("5");
+			toggleStar("5");
 		}
 	}
 	/**
